The daily rollover in the GateKeeper add-on is fragile. A site that sets no LOCAL_COPY never moves on to the next day's log, because that lookup fails before the date is even read. An impossible date in the file name, such as month 13, is silently rolled into some other real day, and processing jumps to the wrong file. The next name always gets a hard-coded "Ac" prefix and ".log" extension, whatever the current file is called. Rollover should work without LOCAL_COPY, reject impossible dates, and keep the current name's prefix and extension.

Today executeAction reads LOGGING_SOURCE, takes the file name, and cuts out a year at positions 2-5, a month at 6-7 and a day at 8-9. It builds a deprecated java.sql.Date from those numbers and adds one day through the same lenient constructor. It then compares the result with the current time. Once that midnight has passed, it builds a new name from "Ac", the year, the zero-padded month and day taken from Date.toString, and ".log", and writes that path back into LOGGING_SOURCE. Any exception is printed and the configuration stays as it was.

The first real problem is the order of work inside the try. Before the date is touched, the method calls config.getProperty("LOCAL_COPY") and passes the result straight into new File(...). If LOCAL_COPY is not configured, that is new File(null), which throws a NullPointerException. The catch prints it and returns, so LOGGING_SOURCE never advances. The comment above the method even lists a missing LOCAL_COPY as one of the failures. Yet the method's only visible output is LOGGING_SOURCE, and the comment near the LOCAL_COPY split says only LOGGING_SOURCE is written back. A setting that is never written should not be able to block the one that is.

The second problem is leniency. The Date(int, int, int) constructor normalises out-of-range fields. A file called Ac20041332.log gives year 104, month 12 and day 32. That becomes 1 February 2005, the added day makes it the 2nd, and the next name is Ac20050202.log. The add-on jumps into the next year's files without a word. A malformed name is exactly the case where I want a printed failure and an unchanged configuration, the same way a short name or non-digits already behave.

The third is the name building. The parser ignores the first two characters and everything after position 9, but the builder replaces them with "Ac" and ".log". For Ac20040131.txt the next file would be Ac20040201.log, which is not the series the site writes. Carrying the current prefix and suffix over gives the same result as today for every Ac....log name and the right result for the rest.

A smaller weakness is the directory split. It uses szFullFile.indexOf(szFileName), the first occurrence. If a directory earlier in the path happens to contain the file name as a substring, the cut falls in the wrong place. Take \\srv\Ac20040105.log.old\Ac20040105.log: the directory part becomes \\srv\ and the next file would be looked for in the wrong folder. If the name is not found at all, substring(0, -1) throws. Since File.getName returns the last component, the last occurrence is the one that belongs to it.

I will switch from java.sql.Date to Calendar throughout, because Calendar can be made strict. A parsing helper will check that the name has at least DATE_END characters and that the eight characters from DATE_START are ASCII digits. It will then call clear(), set the calendar to non-lenient, and set year, month minus one and day, leaving the time fields cleared so the value is local midnight. Calling getTime() forces validation, and a non-lenient calendar throws IllegalArgumentException for month 13 or 30 February. I rethrow that with the file name in the message. The helper then turns leniency back on, so the following add(Calendar.DATE, 1) behaves normally across month and year ends.

I considered having the helper return null and printing a message in executeAction. The method already reports every failure by throwing into its own catch and calling printStackTrace. Throwing IllegalArgumentException from the helper keeps that single path, and the method's comment can say that any failure is printed and changes nothing.

The two positions become named constants, DATE_START = 2 and DATE_END = 10. The parser uses them and the builder uses them to take the prefix szFileName.substring(0, DATE_START) and the suffix szFileName.substring(DATE_END). I prefer this to a regular expression or a configurable pattern. The fixed-position layout is already the documented contract of the method, and adding a setting would mean a new configuration key nobody asked for.

The builder helper writes prefix, then c.get(Calendar.YEAR), then the month plus one and the day, each padded to two digits by a tiny helper, then the suffix. The year is unpadded, as it is now. For a four-digit year the output matches the old toString-based substring exactly.

The comparison becomes !c2.before(c1), where c2 is Calendar.getInstance() for now. The old test was c1.before(c2) || c1.equals(c2). Calendar.equals also compares settings such as leniency and time zone, so the equality branch could fail even on the same instant. "Now is not before the target midnight" states the comment's intent, at or past that midnight, directly. The earlier detour through new Date(System.currentTimeMillis()) goes away.

LOCAL_COPY handling moves after the rollover decision and is guarded by a null check. When it is set, its directory part, found by the same last-occurrence helper, gets the new file name appended and lands in szNewLocalCopy as before. It is still not written to config. I keep it that way deliberately, because whatever copies the log locally may rely on LOCAL_COPY staying where it is, and changing that is not what this task is about. One side effect: szNewLocalCopy is no longer overwritten with a bare directory on calls where no switch happens. It is a private field not read anywhere in this class, so nothing should notice.

Two worked examples. With LOGGING_SOURCE = C:\logs\Ac20040131.log and no LOCAL_COPY, the present code dies on new File(null) on every call and never leaves the 31st. The new code parses 31 January 2004 and moves to 1 February. Once that midnight has passed, it sets LOGGING_SOURCE to C:\logs\Ac20040201.log. With LOGGING_SOURCE = C:\logs\Ac20041332.log, the present code silently switches to C:\logs\Ac20050202.log. The new code throws "Log file name holds an impossible date", prints it, and leaves LOGGING_SOURCE alone.

The remaining edge cases behave as follows. A name of exactly ten characters, such as Ac20040105, gets an empty suffix and becomes Ac20040106, where today ".log" would be appended. A name with a longer trailer, such as Ac20040105.log.1, keeps ".log.1". 31 December rolls to the 1st of January of the next year through add. 28 February 2004 rolls to the 29th because 2004 is a leap year, while a file dated 29 February 2003 is now rejected. A path with no directory gives an empty directory part, as before.

The header comment and the method comment both have to describe the new contract: prefix and extension are kept, LOCAL_COPY is optional, and impossible dates are rejected. The old remarks about the Date constructor and Date.toString must go, since that code no longer exists. The java.sql.Date import also goes, since nothing uses it afterwards. Tests should pin down rollover without LOCAL_COPY, rejection of month 13 and of 30 February, the month-end and year-end rollovers, preservation of a non-.log extension, and a path whose directory contains the file name. They should also cover a name shorter than ten characters, which must leave LOGGING_SOURCE untouched.

@@ -5,12 +5,12 @@
  * GatekeeperStatisticModule. init passes the inherited config and the EXCLUDE setting to the
  * parser, so setAdvancedConfiguration must come before init for the exclusion to reach it.
  * executeAction moves LOGGING_SOURCE to the next daily log file once the day after the current
- * file's date has begun.
+ * file's date has begun, keeping the prefix and extension of the current file name; LOCAL_COPY
+ * is not needed for this.
  */
 package ro.ixlano.EVL.Addon.GateKeeperAddon;
 
 import java.io.File;
-import java.sql.Date;
 import java.util.Calendar;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -81,6 +81,14 @@
 	private boolean bFileNameChange = false;
 	private String szNewLogFile = "";
 	private String szNewLocalCopy = "";
+
+	/**
+	 * Position of the yyyymmdd date inside a daily log file name such as Ac20040105.log: it
+	 * starts at DATE_START and ends before DATE_END. What stands before and after it is kept
+	 * as it is when the next day's name is built.
+	 */
+	private static final int DATE_START = 2;
+	private static final int DATE_END = 10;
 	
 	GatekeeperStatisticModule statisticsModule = new GatekeeperStatisticModule();
 
@@ -188,9 +196,9 @@
 	public void executeAction()
 	{
 	   // Expects the file name to hold a four-digit year at positions 2-5, the month at 6-7 and
-	   // the day at 8-9, as in the Ac<yyyy><mm><dd>.log names built below. Any failure, such as a
-	   // short name, non-digits or a missing LOCAL_COPY, is printed and leaves LOGGING_SOURCE
-	   // unchanged.
+	   // the day at 8-9, as in Ac<yyyy><mm><dd>.log. Any failure, such as a short name,
+	   // non-digits or a date that does not exist, is printed and leaves LOGGING_SOURCE
+	   // unchanged. LOCAL_COPY is optional and does not hold up the switch.
 	   try{
 	   	if ( config.getProperty("LOGGING_SOURCE") == null )
 	  		return;
@@ -199,39 +207,23 @@
 	    String szFullFile = config.getProperty("LOGGING_SOURCE");
 	    String szFileName = (new File(szFullFile)).getName();
 	    // Directory part of the path, kept so the next file is looked for in the same directory.
-	    String szDirForLogFile = szFullFile.substring(0, szFullFile.indexOf(szFileName));
-
-	    String szNewLocalFile = config.getProperty("LOCAL_COPY");
-	    szNewLocalCopy = (new File(szNewLocalFile)).getName();
-
-	    // Same split for LOCAL_COPY; the new file name is appended below, but only LOGGING_SOURCE
-	    // is written back to config.
-	    szNewLocalCopy = szNewLocalFile.substring(0, szNewLocalFile.indexOf(szNewLocalCopy));
-	    String szYear = szFileName.substring(2,6);
-	    String szMonth = szFileName.substring(6,8);
-	    String szDay = szFileName.substring(8,10);
-
-	    Date today = new Date(
-	    	Integer.parseInt(szYear) - 1900,
-	    	Integer.parseInt(szMonth) - 1,
-	    	Integer.parseInt(szDay));
-
-	    // The Date constructor rolls day overflow into the next month or year, so the last day of
-	    // a month becomes the first of the next.
-	    today = new Date(today.getYear(), today.getMonth(), today.getDate() + 1);
-
-	    //So in this moment today represents the value we 
+	    String szDirForLogFile = getDirectoryPart(szFullFile, szFileName);
+
+	    // Midnight at the start of the file's date; an unreadable or impossible date throws and
+	    // is printed below.
+	    Calendar c1 = parseLogFileDate(szFileName);
+
+	    // Calendar.add rolls day overflow into the next month or year, so the last day of a
+	    // month becomes the first of the next.
+	    c1.add(Calendar.DATE, 1);
+
+	    //So in this moment c1 represents the value we 
 	    //want to compare with the current date.
-	    Calendar c1 = Calendar.getInstance();
-	    c1.setTime(today);
-
-	    Date currentDate = new Date(System.currentTimeMillis());
 	    Calendar c2 = Calendar.getInstance();
-	    c2.setTime(currentDate);
 
 	    // The switch happens once the current time is at or past midnight starting the day after
 	    // the file's date; otherwise the method returns with nothing changed.
-	    if ( (c1.before(c2) ) || (c1.equals(c2) ) ){
+	    if ( !c2.before(c1) ){
 	    	//the current log file is correctly processed and the actual data will be in a new
 	    	//file with the name:
 	    	bFileNameChange = true;
@@ -239,20 +231,93 @@
 	    else	{
 	    	return;
 	    }
-	    // java.sql.Date.toString gives yyyy-mm-dd, so characters 5-6 are the month and 8-9 the
-	    // day, both zero-padded.
-	    String szCurentDate = today.toString();
-	    String szNewFile = "Ac" + c1.get(Calendar.YEAR) +
-	    szCurentDate.substring(5,7) + szCurentDate.substring(8) +
-	    ".log";
+	    // The characters in front of the date and after it are taken from the current name, so
+	    // Ac20040131.log is followed by Ac20040201.log; month and day are zero-padded.
+	    String szNewFile = buildLogFileName(
+	    	szFileName.substring(0, DATE_START), c1, szFileName.substring(DATE_END));
 
 	    szNewLogFile = szDirForLogFile + szNewFile;
 
-	    szNewLocalCopy += szNewFile;
+	    // LOCAL_COPY is optional. When it is set, the new file name is appended to its directory
+	    // part, but only LOGGING_SOURCE is written back to config.
+	    String szNewLocalFile = config.getProperty("LOCAL_COPY");
+	    if ( szNewLocalFile != null ){
+	    	String szLocalName = (new File(szNewLocalFile)).getName();
+	    	szNewLocalCopy = getDirectoryPart(szNewLocalFile, szLocalName) + szNewFile;
+	    }
 
 	    config.setProperty("LOGGING_SOURCE", szNewLogFile);
 	   }catch ( Exception e ){
 	   	e.printStackTrace();
 	   }
 	}
+
+	/**
+	 * Returns the part of szPath in front of the last occurrence of szName, that is the
+	 * directory with its trailing separator, or an empty string when szName does not occur.
+	 */
+	private String getDirectoryPart( String szPath, String szName )
+	{
+		int nPos = szPath.lastIndexOf(szName);
+		if ( nPos < 0 )
+			return "";
+		return szPath.substring(0, nPos);
+	}
+
+	/**
+	 * Reads the yyyymmdd date found from DATE_START up to DATE_END in a log file name and
+	 * returns it as a Calendar set to local midnight at the start of that day.
+	 *
+	 * @throws IllegalArgumentException if the name is too short, the date holds anything but
+	 *         digits or names a day that does not exist
+	 */
+	private Calendar parseLogFileDate( String szFileName )
+	{
+		if ( szFileName.length() < DATE_END )
+			throw new IllegalArgumentException(
+				"Log file name too short to hold a date: " + szFileName);
+
+		String szDate = szFileName.substring(DATE_START, DATE_END);
+		for ( int i = 0; i < szDate.length(); i++ )
+		{
+			char ch = szDate.charAt(i);
+			if ( ch < '0' || ch > '9' )
+				throw new IllegalArgumentException(
+					"Log file name holds no yyyymmdd date: " + szFileName);
+		}
+
+		int nYear = Integer.parseInt(szDate.substring(0, 4));
+		int nMonth = Integer.parseInt(szDate.substring(4, 6));
+		int nDay = Integer.parseInt(szDate.substring(6, 8));
+
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(nYear, nMonth - 1, nDay);
+		try{
+			// a non-lenient calendar refuses month 13 or 30 February here
+			c.getTime();
+		}catch ( IllegalArgumentException e ){
+			throw new IllegalArgumentException(
+				"Log file name holds an impossible date: " + szFileName);
+		}
+		c.setLenient(true);
+		return c;
+	}
+
+	/**
+	 * Builds a daily log file name from the given prefix, the date held by c as yyyymmdd with
+	 * month and day zero-padded, and the given suffix.
+	 */
+	private String buildLogFileName( String szPrefix, Calendar c, String szSuffix )
+	{
+		return szPrefix + c.get(Calendar.YEAR) +
+			twoDigits(c.get(Calendar.MONTH) + 1) +
+			twoDigits(c.get(Calendar.DATE)) + szSuffix;
+	}
+
+	private String twoDigits( int n )
+	{
+		return ( n < 10 ) ? "0" + n : String.valueOf(n);
+	}
 }
